On the recommend-a-friend activator screen, tapping the primary button twice in quick succession can open the share flow twice. The user then closes one share sheet only to find another behind it, while the screen itself is already finishing, and the second tap is passed on for tracking as well.

One visit to the screen should lead to at most one share flow. Once sharing has started, further taps on the primary button should do nothing and should not be tracked, even if the system recreates the screen meanwhile. Any share result should still close the screen.

The click handling in bindPrimaryButton is a plain subscription: every emission of clicks() calls presenter.recommendToFriend(). The file's header comment says that the presenter tracks the click and calls back startShareIntent, which in turn calls startRecommendAFriendShareIntent with SHARE_INTENT_REQUEST_CODE. Nothing along that path remembers that a share has already been started, so the number of share flows equals the number of taps that reach the button.

Starting another activity is not instantaneous. The button stays on screen and keeps receiving touches until the share sheet covers it, so a fast double tap can deliver two clicks. Both launches use the same request code, 32. When the user leaves the upper share sheet, its result reaches onActivityResult, which calls finish() whatever the result is. The activator is then finishing while the other share sheet is probably still open, so the user has to dismiss something that they believe they have already dealt with.

Take two quick taps as the example. Under the present lines, the first click calls recommendToFriend() and leads to one share launch, and the second click does exactly the same, which gives two launches and two tracked clicks. With the new lines, the first click passes the filter because shareStarted is false, and startShareIntent launches the share flow and sets shareStarted to true. Provided that the presenter calls back synchronously, the second click finds shareStarted true and is dropped before it reaches the presenter. That leaves one launch and one tracked click.

I check the state in two places, because each covers something that the other does not. The filter in front of subscribe keeps a superfluous tap away from the presenter, and therefore out of the tracking. The check at the top of startShareIntent guarantees a single launch even if the presenter calls back later, after a second click has already slipped through the filter. In that case the second click would still be tracked, so it has to be checked that the callback is synchronous, which it probably is.

A time-based operator such as throttleFirst would be shorter, but it is the wrong measure here. Any interval would be a guess at how long the share sheet takes to appear: on a slow device it could be too short, and it would say nothing about whether a share is really under way. Disabling the button would also stop the taps, but it would probably change how the button looks, which nobody needs for this fix. A boolean that records the actual event is exact and invisible to the user.

I set shareStarted after startRecommendAFriendShareIntent returns, not before. If that call throws, the state stays false, so a failed launch is not recorded as a started one. The call runs to completion before the assignment, and I assume that clicks and the callback both arrive on the main thread, so no other click can get in between the two statements.

I deliberately never set the value back to false. The only event that could justify a reset is the share result, and the branch for SHARE_INTENT_REQUEST_CODE finishes the activity in every case, including a cancelled share. Resetting there would only make the button live again on a screen that is about to close, which could let a late tap start another share. A new visit gets a new activity instance without saved state, so it begins with false again.

The system can destroy and recreate the activity while the share flow is open, for example after a rotation. A plain field would then start at false although a share result is still outstanding. The share sheet normally covers the recreated screen, so the risk is small, but the state would be wrong and a rotation just after the tap could expose it. I therefore write the value in onSaveInstanceState and read it back in onCreate. With a saved value of true, the new instance keeps ignoring taps; with a null bundle, the expression falls back to false.

The restore happens before super.onCreate. The superclass probably binds the button during its own onCreate, and the value should be correct by the time the first click can arrive. The restore touches only the bundle and the new field, so it does not depend on the injected presenter being available.

One assumption needs checking, namely that startRecommendAFriendShareIntent always opens something or throws. If it could return quietly without starting an activity, no result would arrive and the button would stay inactive for the rest of that visit. Given that it takes a request code, it probably ends in startActivityForResult, which does one or the other. For the classes that know this activity, nothing moves: Dagger's subcomponent factory and its members injector refer to the activity type, and the new field is private and not injected.

A test should click the button twice without letting the share flow cover the screen, then assert one share launch and one call to recommendToFriend(). A second test should call startShareIntent twice directly and expect a single launch, because that pins down the inner check independently of the click stream. A third should start a share, recreate the activity, click again and expect no further launch. Finally, a result for request code 32 with a cancelled result code should still finish the activity, both before and after such a recreation.

@@ -1,13 +1,15 @@
 /*
  * Recommend-a-friend activator screen: it overrides the base activator activity's hooks and
  * forwards each one to the injected presenter. Clicks on the primary button go to the presenter,
- * which tracks them and calls back startShareIntent. The share flow's result then closes the
+ * which tracks them and calls back startShareIntent. Once the share flow has been started, further
+ * clicks are ignored, so one visit opens it at most once. The share flow's result then closes the
  * screen.
  */
 package ch.evtevex.bring.activators.recomend
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 
 import androidx.core.app.TaskStackBuilder
@@ -39,6 +41,23 @@
     override val activatorLayout: Int = R.layout.activity_bring_activator_recommend_friend
     override val screenTrackingName: String = "/RecommendFriendActivator"
 
+    /**
+     * True from the moment the share flow has been launched. It is never reset, because every
+     * share result finishes this screen; a late tap must not open the share flow again while the
+     * screen is closing.
+     */
+    private var shareStarted: Boolean = false
+
+    /**
+     * Restores shareStarted before the superclass sets up the screen, so that a recreated
+     * activity whose share result is still outstanding ignores clicks from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shareStarted = savedInstanceState?.getBoolean(STATE_SHARE_STARTED, false) ?: false
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun handleStarted(): Unit = presenter.dismissRecommendAFriendMessage()
 
     override fun handleImpression(): Unit = presenter.trackImpression(forcedOpen)
@@ -47,18 +66,29 @@
 
     /**
      * With a null button no click handler is set; otherwise the subscription is handed to
-     * addDisposable rather than kept here.
+     * addDisposable rather than kept here. Clicks that arrive after the share flow has been
+     * started are dropped before they reach the presenter, so they are not tracked either.
      */
     override fun bindPrimaryButton(primaryButton: Button?) {
         primaryButton?.let {
             addDisposable(
                 it.clicks()
+                    .filter { !shareStarted }
                     .subscribe { presenter.recommendToFriend() }
             )
         }
     }
 
-    override fun startShareIntent(): Unit = startRecommendAFriendShareIntent(SHARE_INTENT_REQUEST_CODE)
+    /**
+     * Launches the share flow at most once per visit, even if the presenter calls back more than
+     * once. The flag is set only after the launch, so a launch that throws does not count.
+     */
+    override fun startShareIntent() {
+        if (shareStarted) return
+
+        startRecommendAFriendShareIntent(SHARE_INTENT_REQUEST_CODE)
+        shareStarted = true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,6 +98,16 @@
         when (requestCode) {
             SHARE_INTENT_REQUEST_CODE -> finish()
         }
+    }
+
+    /**
+     * The share result is also delivered to a recreated activity, so the flag has to survive
+     * recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
     }
 
     /**
@@ -95,5 +135,10 @@
          * Shared by startShareIntent and onActivityResult so the share result can be recognised.
          */
         private const val SHARE_INTENT_REQUEST_CODE = 32
+
+        /**
+         * Key under which onSaveInstanceState stores shareStarted for onCreate.
+         */
+        private const val STATE_SHARE_STARTED = "shareStarted"
     }
 }
